On the main screen, beacon detection starts a fixed 5000 ms after it is asked for, whatever has happened by then. If the user answers the location permission dialog later than that, the start hits a detector that is not configured yet, and nothing starts it again after the grant. The start also still fires when the screen has already been closed, or when beacons are switched off. Detection should start only on a configured detector, no earlier than today, and should follow a late grant without delay. Once the screen is destroyed, nothing may set up or start detection.

Beacon work in this presenter has two halves that know nothing of each other. One half configures the detector, and it runs from the location permission callback when `success` is true. The other half is the public `initializeBeacons()`, which creates a `Handler` and calls `beaconDetector.initialize()` 5000 ms later. The posted lambda checks nothing, so the 5000 ms delay is the only thing that is supposed to make setup come before the start.

That delay is a guess about how fast a person answers a dialog. Suppose `initializeBeacons()` is called at second 0 and the user grants permission at second 8. Under the present lines `beaconDetector.initialize()` runs at second 5, before the detector has received its `BeaconDetectorConfiguration`. At second 8 the callback configures the detector and adds the observer, but it does not start anything. Unless something else asks for a start again, that screen probably gets no working detection even though the user agreed to it.

The second weakness is at the end of the screen's life. `onDestroy` removes the observer and calls `beaconDetector.onDestroy(context)`, but the delayed lambda sits in a local `Handler` that nobody keeps. If the screen closes at second 3, the lambda still runs at second 5 and initializes a detector that has just been released. It also keeps the presenter reachable until then. The permission callback has a similar gap: it looks only at `success`, so an answer that arrives after `onDestroy` would configure the detector again. Whether the subscription is already disposed by that time is decided in the base class, and I would rather not depend on it here.

The need is therefore an explicit link between "configured" and "asked to start", with an end to both in `onDestroy`. I model the first part as a small private enum, `BeaconStage`, with `WAITING_FOR_SETUP`, `CONFIGURED` and `DESTROYED`. The second part is a boolean, `isDetectionDue`, which says that the delay has run out while the detector was not configured. One enum is easier to read than separate configured and destroyed flags, because those two flags could contradict each other.

The simplest alternative is to call `beaconDetector.initialize()` directly at the end of setup and ignore the public method. That would start detection without the view asking for it, and it would drop the delay. Another alternative is to begin the 5000 ms only when both conditions hold, but then a grant at second 2 would move the start from second 5 to second 7. I keep the delay counted from the call to `initializeBeacons()`, so a screen whose detector is configured in time starts exactly when it does today.

With the new lines the late grant works out as follows. At second 5 the shared `startDetection` runnable finds `WAITING_FOR_SETUP` and sets `isDetectionDue` to true, without touching the detector. At second 8 the callback configures the detector, moves the stage to `CONFIGURED`, clears the flag and posts `startDetection` without a delay. The runnable now finds `CONFIGURED` and calls `beaconDetector.initialize()`. With a grant at second 2, the stage is already `CONFIGURED` at second 5 and the start happens then, as before.

Keeping the runnable and the handler as properties is what makes cancelling possible. `onDestroy` calls `removeCallbacks(startDetection)`, which drops every queued copy, both the delayed ones and one posted after a late grant. It also clears `isDetectionDue` and sets `DESTROYED` before the existing teardown calls. In the example where the screen closes at second 3, nothing is left to run at second 5. I leave the two teardown calls unconditional, because making them depend on the stage would be a separate change in behaviour.

The handler now uses `Looper.getMainLooper()` instead of the parameterless constructor. With two places that post, the calling thread would otherwise decide where detection starts, and the permission callback could in principle arrive on a thread without a looper. `MainBaseActivity` holds this presenter through a lazy property, so `initializeBeacons()` is probably called from the main thread already, and for such a caller the thread does not change. The handler is created lazily, so constructing the presenter does not yet touch the main looper.

The permission callback gets one more condition: it configures the detector only while the stage is `WAITING_FOR_SETUP`. This rejects an answer that arrives after `onDestroy`. It also means that a second positive answer does not configure the detector and add the observer a second time. A refusal leaves the stage alone, so if the same request later reports success, setup still goes ahead and a start that is already due follows it.

Some cases deliberately end with no start at all. If `isBeaconEnabled` is false or null, `onCreate` does not request setup, so the stage stays at `WAITING_FOR_SETUP` and the delayed runnable only sets the flag. The present code calls `initialize()` on the unconfigured detector in that case, which serves nobody. The same holds after a refusal. If `initializeBeacons()` is called twice before setup is complete and both delays run out, the flag collapses them into one start, which is enough. Two calls whose delays end on a configured detector still lead to two `initialize()` calls, as they do now.

`onCreate` sets the stage back to `WAITING_FOR_SETUP`. An activity normally creates and destroys its presenter once, so this should rarely matter. Without it, however, a presenter that is created again after `onDestroy` would stay in `DESTROYED` and silently refuse beacons, which the present code does not do. I do not clear `isDetectionDue` in `onCreate`, because a start that was requested before it should still count.

The public signature of `initializeBeacons()` stays the same, so the code that reaches it through `MainContract.Presenter` needs no change. The class comment does need one, since it says that the method only starts detection after a delay. It should now describe the wait for configuration and the cancellation in `onDestroy`. The 5000 moves into a named constant with the same value.

Tests should use a controllable main looper and a fake detector. The first should ask for a start, advance 5000 ms, check that `initialize()` has not been called, then grant permission and expect exactly one call after `onCreate` on the detector. The second should grant early and expect the call at 5000 ms and not before. The third should destroy the presenter during the delay, advance past 5000 ms and expect no start. The last should grant after `onDestroy` and expect neither configuration nor an added observer.

@@ -2,7 +2,9 @@
  * Drives the main screen: it loads the menu and, when the stored configuration allows it, sets up
  * beacon detection once location permission is granted. onCreate reads the configuration and
  * requests permission, and the granted callback configures the detector and registers this
- * presenter as its observer. The public initializeBeacons only starts detection, after a delay.
+ * presenter as its observer. The public initializeBeacons asks for detection to start after a
+ * delay; it starts once the delay has passed and the detector is configured, whichever comes
+ * last. onDestroy cancels a start that is still waiting.
  * Menu loading reads the local list first and falls back to a network request, and every
  * subscription goes through addSubscription.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alrador.beacons.sdk.core.BeaconDetectorConfiguration
 import com.alrador.beacons.sdk.core.BeaconDetectorManager
@@ -37,7 +40,19 @@
     private val beaconNotification by inject<BeaconNotificationManager>()
     private val locationPermission by inject<LocationPermissionManager>()
 
+    // Every start runs on the main thread, through one runnable that onDestroy can cancel.
+    private val beaconHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val startDetection = Runnable { startDetectionWhenConfigured() }
+
+    private var beaconStage = BeaconStage.WAITING_FOR_SETUP
+
+    // True when the start delay has passed but the detector was not configured by then.
+    private var isDetectionDue = false
+
     override fun onCreate(context: Context) {
+        // Lets a presenter that was destroyed before set up its beacons again.
+        beaconStage = BeaconStage.WAITING_FOR_SETUP
+
         val configuration = configurationDao.fetchSingle(null)
         // A null configuration or null flag fails this check, so beacons are skipped.
         if (configuration?.isBeaconEnabled == true) {
@@ -46,6 +61,11 @@
     }
 
     override fun onDestroy(context: Context) {
+        // Drops a start that is still queued, so detection cannot begin after the teardown below.
+        beaconHandler.removeCallbacks(startDetection)
+        isDetectionDue = false
+        beaconStage = BeaconStage.DESTROYED
+
         beaconDetector.removeObserver(this)
         beaconDetector.onDestroy(context)
     }
@@ -64,7 +84,9 @@
         // The context must be a FragmentActivity or this cast throws.
         locationPermission
             .requestLocationPermissions(context as FragmentActivity, true) { success ->
-                if (success) {
+                // An answer may arrive after onDestroy or more than once; only the first grant
+                // while setup is still open configures the detector.
+                if (success && beaconStage == BeaconStage.WAITING_FOR_SETUP) {
                     initializeBeacons(uuid, majors, context)
                 }
             }
@@ -79,15 +101,31 @@
             onCreate(context, context as MainBaseActivity, configuration, beaconNotification)
             addObserver(this@MainPresenter)
         }
+        beaconStage = BeaconStage.CONFIGURED
+
+        // The delay ran out before the permission was granted, so start without waiting again.
+        if (isDetectionDue) {
+            isDetectionDue = false
+            beaconHandler.post(startDetection)
+        }
     }
 
     override fun initializeBeacons() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; detection begins 5000 ms later.
-        val handler = Handler()
-        handler.postDelayed({
-            beaconDetector.initialize()
-        }, 5000)
+        // A destroyed presenter has released the detector and must not start it again.
+        if (beaconStage == BeaconStage.DESTROYED) return
+
+        // The delay counts from this call, not from the moment the detector is configured.
+        beaconHandler.postDelayed(startDetection, DETECTION_DELAY_MS)
+    }
+
+    private fun startDetectionWhenConfigured() {
+        when (beaconStage) {
+            // Remembered until setup completes; without a grant or with beacons switched off,
+            // detection never starts.
+            BeaconStage.WAITING_FOR_SETUP -> isDetectionDue = true
+            BeaconStage.CONFIGURED -> beaconDetector.initialize()
+            BeaconStage.DESTROYED -> Unit
+        }
     }
 
     override fun presenterFetchMenu() {
@@ -131,4 +169,20 @@
         // Only the expired beacons are passed on; the current list is ignored.
         this.beaconNotification.resetBeacons(expired)
     }
+
+    // How far beacon setup has come; detection may only start in CONFIGURED.
+    private enum class BeaconStage {
+        // Permission is not granted yet, or the configuration does not allow beacons.
+        WAITING_FOR_SETUP,
+
+        // The detector has its configuration and this presenter as an observer.
+        CONFIGURED,
+
+        // onDestroy has run; late permission answers and start requests are ignored.
+        DESTROYED
+    }
+
+    private companion object {
+        const val DETECTION_DELAY_MS = 5000L
+    }
 }
